The name suggested for a new playlist can be one that already exists. With "New playlist1" and "New playlist2" in the library, deleting the first makes the next suggestion "New playlist2" again, so accepting it leaves two playlists with the same name. The suggested name should never match an existing playlist's name. Suggestions that don't clash today should stay as they are.

createPlaylist builds the suggested name from the default playlist text followed by untitledCount + 1. untitledCount is the number of playlists whose name carries that default text, so it says how many such playlists exist but not which numbers they use. The two agree only while the numbering has no gaps. Once a lower-numbered playlist is deleted or renamed, the count drops while the higher number stays in use, and count + 1 can land on it.

Take "New playlist" as the default text. If "New playlist1" and "New playlist2" exist and the first is deleted, untitledCount is 1 and the present line suggests "New playlist2", which is taken. With the new code the number starts at 2, finds that name in use, moves to 3 and suggests "New playlist3". If both playlists are still there, untitledCount is 2, and both versions suggest "New playlist3".

I keep untitledCount as the starting point and only move upwards when the candidate is taken. Searching from 1 for the lowest free number would also avoid clashes, but it would change suggestions that are fine today: with only "New playlist3" present, the suggestion is currently "New playlist2" and would become "New playlist1". Turning untitledCount into a highest-number-used value would mean parsing suffixes out of names. It would also change the meaning of a field that is exposed with @JvmField and that Java code may read. A check against the actual names is smaller and leaves the field alone.

The names come from viewModel.playlists.value, which is probably the same list that untitledCount is derived from. If that value is still null, the set of used names is empty and the result is the default text plus untitledCount + 1, exactly as now. The loop always ends, because the set is finite and each step tries a different name. The comparison is exact, so a name that differs in case or has a trailing space does not count as taken. That seems right, since the goal is only to avoid suggesting an identical name. The user can still type a duplicate name by hand, and I leave that choice to them.

defaultName is still copied from newPlaylist.name right after the suggestion is set, so the editor receives the same free name in both arguments. The comment on createPlaylist has to change, because the suffix is no longer always untitledCount + 1, and so does the one on untitledCount, which now gives only the starting number. A test should cover the gap case above, a run of several taken numbers, such as a count of 2 with "New playlist3" and "New playlist4" present giving "New playlist5", and the empty library, which should still give "New playlist1".

@@ -265,12 +265,12 @@
     var defaultName : String = ""
 
     /**
-     * Clears any old icon and builds the suggestion by appending untitledCount + 1 with no
-     * separator; when untitledCount is 0 the suffix is 1.
+     * Clears any old icon and opens the editor with a suggested name that no loaded playlist
+     * uses yet; see nextDefaultName for the numbering.
      */
     fun createPlaylist() {
         newPlaylist.uri = null
-        newPlaylist.name = StringResources.getString3(R.string.str_create_playlist) + (untitledCount + 1)
+        newPlaylist.name = nextDefaultName()
         defaultName = newPlaylist.name
         DialogHelper.INSTANCE.showPlaylistEditor(requireActivity(), newPlaylist, defaultName, createCallback,
             createNewMode)
@@ -304,8 +304,24 @@
         }
     }
 
-    // Number of playlists whose name carries the default playlist name, used to number new ones
+    // Number of playlists whose name carries the default playlist name; numbering of new ones
+    // starts right after it
     @JvmField var untitledCount = 0
+
+    /**
+     * Appends a number to the default playlist text with no separator. The number is
+     * untitledCount + 1 unless a playlist already has that name, which happens once a
+     * lower-numbered one is deleted or renamed; then the next free number above it is taken.
+     */
+    private fun nextDefaultName(): String {
+        val baseName = StringResources.getString3(R.string.str_create_playlist)
+        val usedNames = viewModel.playlists.value?.map { pl -> pl.name }?.toSet().orEmpty()
+        var number = untitledCount + 1
+        while (usedNames.contains(baseName + number)) {
+            number++
+        }
+        return baseName + number
+    }
 
 
     /**
